Copying a chat message from the popup leaves no trace in the log. When a user says the copy did nothing or the popup stayed open, we can't tell what happened. Make both outcomes diagnosable from the log, without ever writing message text there.

Today onItemClick_aroundBody0 turns the message content into a string, hands it straight to ClipboardUtil.doCopy and then hides the popup if listener.presenter.mChatView is not null. Neither step says anything. If the message was empty, the clipboard call is made just as it is for a full one. If mChatView is null, the method simply ends, and a popup that was never told to close looks the same as one that was.

Two facts are worth recording: that a copy was attempted and how long the text was, and that the hide step was skipped. I put the first message before doCopy, so it is still there if the clipboard call throws. It therefore has to say "copying", not "copied", because at that point nothing has succeeded yet. The obvious shortcut of logging the text itself is out, since chat content is private. The length is enough to tell an empty message from a real one. Taking the length means holding the string in a local, which also keeps toString() to a single call. The skipped hide is a warning, because a click normally arrives while the view exists; the copy itself is routine and goes at info level.

For a message "Hello" with the view present, the present lines copy it and hide the popup silently; the new ones do the same and log a length of 5. For an empty message with mChatView null, nothing is logged now; afterwards there is a length of 0 followed by the warning. What reaches the clipboard is the same string in both cases.

The platform Log class is sufficient and needs only an import and a tag. I keep the tag shorter than the class name, because older Android versions limit tags to 23 characters. A test should pin down that the message text never appears in the log and that the warning appears only when the view is null. On a plain JVM, android.util.Log has to be stubbed for that.

@@ -6,6 +6,7 @@
  */
 package com.huawei.hwmchat.presenter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +20,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ChatCopyItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Log tag, kept shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "ChatCopyClick";
+
     /**
      * Signature of the onItemClick execution, built once by the static initializer before any
      * click can arrive.
@@ -51,10 +58,16 @@
     static final void onItemClick_aroundBody0(ChatCopyItemClickListener listener, AdapterView adapterView, View view, int position, long id, JoinPoint joinPoint) {
         // Copies the content's string form using the application context, so no Activity reference
         // is held. The position is ignored because the popup has a single entry.
-        ClipboardUtil.doCopy(listener.chatItemModel.getContent().toString(), Utils.getApp());
+        String text = listener.chatItemModel.getContent().toString();
+        // Only the length is logged, never the text, because chat messages are private. Logging
+        // first leaves a trace even if the clipboard call fails.
+        Log.i(TAG, "copying chat message, length: " + text.length());
+        ClipboardUtil.doCopy(text, Utils.getApp());
         // The view may already be gone, so the popup is hidden only when it is present.
         if (listener.presenter.mChatView != null) {
             listener.presenter.mChatView.hidePopupWindow();
+        } else {
+            Log.w(TAG, "chat view is gone, popup not hidden after copy");
         }
     }
 
